After a forced log-out the app sends the user back to the tabs screen, which then sends a logged-out user to log-in. If that log-out arrives while the app is in the background, the tabs screen is launched from the background. Recent Android versions may quietly refuse such a launch, so the user can come back to the old screens of a session that no longer exists. The tabs should be shown immediately when the app is on screen. When it is not, they should be shown as soon as the user brings the app back.

Today every path to the tabs runs through `showTabs`. It takes the base application's context and calls `startActivity` for `TabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same happens whatever state the app is in. Two endpoint keys reach it. `login_menus` hands `this::showTabs` to a `LoginMenu` that runs after a log-in. `main_show_home_view` calls it after the forced log-out. A log-in is driven by the user, so the app is certainly in the foreground then. A forced log-out is different: it probably comes in from the IM connection and can arrive at any time, including while the user has switched to another app.

The cause of the problem is that a launch from a non-activity context, with no screen of the app started, counts as a background activity start. Newer Android releases may block those launches without throwing anything. The clear-task replacement then never happens, and the open screens of the logged-out session stay in the task. Nothing in this class knows whether the app is visible, so it cannot tell a launch that will work from one that will not.

I want the class to track whether any of its screens is started. The cheapest reliable signal is an `Application.ActivityLifecycleCallbacks` that counts `onActivityStarted` against `onActivityStopped`. A count above zero means some screen is visible and a launch is allowed. At zero, the request is stored as pending, and the next `onActivityStarted` carries it out. By then the app is back in the foreground, so the launch is allowed, and clearing the task still replaces whatever screen the user came back to. I register the callbacks inside `init`, behind the existing `registered` guard, so a second start in the same process adds no second counter. That matters for the same reason the guard exists at all. `init` is called from the app's Application, probably from its `onCreate`, before any activity starts, so the count begins at a true zero.

I considered two other approaches. One is to keep the launch as it is and retry it from some screen's `onResume`. That would spread the concern into the chat screens, and this class is already the one place that decides how the tabs appear. The other is to show a notification instead of launching. That changes what the user sees, while the comment on `main_show_home_view` says the tabs themselves should take over.

Threading needs care. The endpoint methods may be invoked off the main thread, for example from an IM callback, while lifecycle callbacks always run on the main thread. So `showTabs` no longer launches directly. It posts to a main-looper `Handler`, and the decision is made there, against the count and the pending flag, which only the main thread touches. The actual `startActivity` call moves into a small `launchTabs` that does exactly what `showTabs` did before, with the same flags and context. I update the comment on `showTabs` to say that it may now defer. One visible difference is that even in the foreground the launch happens one main-loop turn later than before. For the log-in path that is not noticeable.

Some edge cases. A rotation stops the old activity before the new one starts, so the count briefly drops to zero. A request arriving in that gap becomes pending and fires on the new instance's start, which is still correct. The decrement never goes below zero, in case a stop is seen for an activity started before registration. A pending request is not kept if the process dies. In that case the next launch starts fresh from the launcher anyway. Several requests while in the background collapse into one launch, which is what the user needs.

Here is a worked case. The app is in the background and `main_show_home_view` is invoked. Today `startActivity` runs immediately with no visible screen, and the system may drop it. Afterwards, the posted check sees a count of 0 and sets the pending flag. When the user reopens the app, the first `onActivityStarted` raises the count to 1, clears the flag and launches `TabActivity` with the clear-task flags. A second case is `login_menus` running its callback with the log-in screen visible. The count is 1, so the tabs launch right away, the same as today.

A test, probably under Robolectric, should pin down three things. A request with no started activity must launch nothing, and then exactly one `TabActivity` must launch once an activity starts. A request with one started activity must launch immediately. Two background requests must produce a single launch.

@@ -1,7 +1,12 @@
 package com.chat.uikit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.base.WKBaseApplication;
 import com.chat.base.config.WKApiConfig;
@@ -19,6 +24,15 @@
 public class WKUIKitApplication {
 
     private boolean registered;
+    /**
+     * Screens of this process now started; zero while the app is in the background. Main thread only.
+     */
+    private int startedActivities;
+    /**
+     * The tabs were asked for while no screen was started, and wait for the next one. Main thread only.
+     */
+    private boolean tabsPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WKUIKitApplication() {
     }
@@ -40,6 +54,45 @@
             return;
         }
         registered = true;
+        Context context = WKBaseApplication.getInstance().getContext();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        startedActivities++;
+                        if (tabsPending) {
+                            tabsPending = false;
+                            launchTabs();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        if (startedActivities > 0) {
+                            startedActivities--;
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
         ChatBackgroundManager.getInstance().register();
         ForumAvatarFrameProvider.register();
         WKIM.getInstance().getMsgManager().registerContentMsg(ForumNoticeContent.class);
@@ -58,9 +111,22 @@
     }
 
     /**
-     * TabActivity in a new task, in place of every screen still open.
+     * TabActivity in a new task, in place of every screen still open. While no screen of the app
+     * is started, a launch would come from the background, which the system may refuse; the
+     * request then waits for the next screen to start.
      */
     private void showTabs() {
+        mainHandler.post(() -> {
+            if (startedActivities > 0) {
+                tabsPending = false;
+                launchTabs();
+            } else {
+                tabsPending = true;
+            }
+        });
+    }
+
+    private void launchTabs() {
         Context context = WKBaseApplication.getInstance().getContext();
         context.startActivity(new Intent(context, TabActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
